The PostgreSQL aliases in this class are written out by hand in several places: once as a list, once as the keys of the alias map, and again as remarks beside the type names. Nothing keeps these in step, so an alias added to one and forgotten in another is half known, and the remarks have already fallen behind. Each alias should be defined in one place only, with everything else following from it. Callers must notice no difference: same type names, same aliases in the same order, same lookups, and collections they can still change freely.

The class keeps its alias knowledge three times over. loadAliasesList() adds fifteen alias strings to aliases__, loadAliasesMap() puts the same fifteen strings into aliasesMap__ as keys, and loadTypes() repeats most of them as trailing comments beside the full type names. The only link between them is prose: one comment says that both must change together, another says to update the map in line with the aliases.

That arrangement works only while every maintainer reads and obeys the comments. Suppose somebody adds an alias "bpchar" to the map and stops there. Then getAliasesMap().get("bpchar") gives a type name while getAliasesList() does not contain "bpchar" at all. The other way round, the list offers an alias for which the map gives null. Neither mistake fails to compile or throws inside this class, so it would surface somewhere else.

The remarks in loadTypes() show that such drift is real and not only a worry. The one beside "integer" names int4, yet the map also resolves "int" to "integer". The opening comment speaks of thirty full type names, while the method adds thirty-two. Nobody is harmed at run time by a wrong comment, but these are exactly the facts a maintainer would consult before touching the alias tables.

The map already holds everything that the list holds, since the list is simply its key set. So I make the map the single definition and let getAliasesList() build its result from aliasesMap__.keySet(). The field aliases__, its null check in the constructor and loadAliasesList() then have no purpose left. After that, one put is enough to introduce an alias everywhere.

The catch is order. Today aliasesMap__ is a HashMap, whose key order follows hash codes and is not something to hand out as a list. The current list has a definite order, beginning int8, serial8, varbit. The class that itemizes procedures takes the type names, the alias list and the alias map together, and it probably walks the list, so I do not want that order to move. A LinkedHashMap iterates in insertion order, which is the property I need.

Switching the map type alone is still not enough, because the two loaders disagree on sequence in the middle. After float8 the list goes int2, int4, int, decimal, float4. The map goes int, int4, decimal, float4, int2. I therefore put the map entries in the list's sequence. The first seven entries and the last three already agree, so only that middle stretch needs rearranging.

This is more than tidiness. If a caller tries the aliases one after another as prefixes of some text, then "int" ahead of "int4" matches "int4" too early and leaves a stray "4" behind. In the present list the longer int names all come before the bare "int", whereas in the map's sequence "int" comes ahead of "int4" and "int2". Whether the caller really matches that way still has to be checked, but keeping the list's sequence makes the question harmless.

Take getAliasesList() as the first example. Under the present code its eighth, ninth and tenth elements are "int2", "int4" and "int", because loadAliasesList() adds them in that order. Under the new code the list is copied from the key set of a LinkedHashMap where those three are the eighth, ninth and tenth puts, so the same elements come out at the same positions. Had I kept the map's own sequence, the eighth element would be "int" instead.

Take getAliasesMap().get("int4") as the second. It gives "integer" now and gives "integer" afterwards, since every key keeps its value and only the sequence of the puts differs. The same goes for "int", which also gives "integer". An alias that is not defined, such as "bpchar", still gives null, and it is still absent from the list.

I consider the opposite direction as well: put each alias next to its type, so that adding "integer" would register int4 and int in the same step. It is attractive because the trailing comments already suggest that pairing. But the type names run in a different sequence from the aliases; for instance "integer" precedes "smallint" there, while int2 precedes int4 in the list. Deriving the aliases that way would reorder the list or require a second table of positions, which brings back the duplication I am trying to end.

Another option is to keep both loaders and check that they agree. That would catch a mistake, but it would still ask for every alias to be typed twice, and it would add a failure path to a constructor that today only fills collections. Since one structure can be computed from the other, there is nothing worth checking.

Callers also rely on getting collections of their own. getAliasesList() must not return the key set itself, because removing an element from a key set removes the entry from the map behind it, and that map is static and shared by all instances. Wrapping the key set in a new ArrayList keeps the present behaviour: a caller may sort, add to or clear the result without affecting anyone else. The return type stays a raw List, so an assignment to List<String> compiles as before.

The comments need the same care as the code. The header describes the aliases as a collection of their own, which stops being true, so it should say that the list comes from the map's keys. In loadTypes() I drop the alias remarks and the mistaken count and point to loadAliasesMap() instead; the names themselves and their order stay, with "bit varying" still ahead of "bit". The map needs a remark that its insertion order matters, otherwise a later reader could swap the LinkedHashMap back for a HashMap without suspecting anything. The warning about "int" and "int4" sharing a value remains valid and stays.

A test should pin the full alias list, all fifteen elements in sequence, because order is the one thing this rearrangement could quietly disturb. It should also check that every alias in the list resolves to a name contained in getTypeNms(), which ties the two remaining tables together. Finally, it should clear a returned alias list and confirm that both a fresh list and a fresh map are still complete, since that would fail if the key set were ever exposed directly.

@@ -1,6 +1,7 @@
 /*
- * Holds PostgreSQL type names, short aliases, and a map from each alias to its full type name, all
- * in static fields shared by every instance. The first constructor call fills whichever collection
+ * Holds PostgreSQL type names and a map from each short alias to its full type name, both in
+ * static fields shared by every instance. The list of aliases is taken from the keys of that map,
+ * in the order they were put in. The first constructor call fills whichever collection
  * is still null, and later instances reuse them. The getters hand out new copies, so changing a
  * returned list or map leaves the shared data as it was.
  */
@@ -8,23 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PsqlTypeSvr {
   // ******************** Statics *************************
   private static List typeNms__ = null;
-  private static List aliases__ = null;
+  // Keeps insertion order, which is the order of getAliasesList().
   private static Map aliasesMap__ = null;
 
   // ******************** Constructors **************
   public PsqlTypeSvr() {
     if(typeNms__ == null) {
       loadTypes();
-    }
-
-    if(aliases__ == null) {
-      loadAliasesList();
     }
 
     if(aliasesMap__ == null) {
@@ -39,7 +37,8 @@
   }
 
   public List getAliasesList() {
-    return new ArrayList(aliases__);
+    // A copy, because removing from the key set itself would change the shared map.
+    return new ArrayList(aliasesMap__.keySet());
   }
 
   /**
@@ -52,72 +51,50 @@
 
   // ******************** Privates *******************
   private void loadTypes() {
-    // Thirty full type names. A trailing comment gives the alias that the map resolves to this
-    // name.
+    // Full type names only. The aliases, and the type each one stands for, are defined in
+    // loadAliasesMap().
     typeNms__ = new ArrayList();
-    // the trailing comments name the alias defined for a type
-    // in the alias map.
-    typeNms__.add("bigint");      // int8
-    typeNms__.add("bigserial");   // serial8
-    typeNms__.add("bit varying"); // varbit
+    typeNms__.add("bigint");
+    typeNms__.add("bigserial");
+    typeNms__.add("bit varying");
     typeNms__.add("bit");
-    typeNms__.add("boolean");     // bool
+    typeNms__.add("boolean");
     typeNms__.add("box");
     typeNms__.add("bytea");
-    typeNms__.add("character varying"); // varchar
-    typeNms__.add("character");   // char
+    typeNms__.add("character varying");
+    typeNms__.add("character");
     typeNms__.add("cidr");
     typeNms__.add("circle");
 
     typeNms__.add("date");
-    typeNms__.add("double precision");  // float8
+    typeNms__.add("double precision");
     typeNms__.add("inet");
-    typeNms__.add("integer");           // int4
+    typeNms__.add("integer");
     typeNms__.add("interval");
     typeNms__.add("line");
     typeNms__.add("lseg");
     typeNms__.add("macaddr");
     typeNms__.add("money");
-    typeNms__.add("numeric");           // decimal
+    typeNms__.add("numeric");
     typeNms__.add("path");
     typeNms__.add("point");
     typeNms__.add("polygon");
-    typeNms__.add("real");              // float4
-    typeNms__.add("smallint");            // int2
-    typeNms__.add("serial");              // serial4
+    typeNms__.add("real");
+    typeNms__.add("smallint");
+    typeNms__.add("serial");
     typeNms__.add("text");
-    typeNms__.add("timestamp with time zone");    // timestamptz
-    typeNms__.add("time with time zone");     // timetz
+    typeNms__.add("timestamp with time zone");
+    typeNms__.add("time with time zone");
     typeNms__.add("timestamp");
     typeNms__.add("time");
-  }
-
-  private void loadAliasesList() {
-    // Holds the same fifteen names as the keys of aliasesMap__, in a different order. Both must
-    // change together.
-    aliases__ = new ArrayList();
-    aliases__.add("int8");
-    aliases__.add("serial8");
-    aliases__.add("varbit");
-    aliases__.add("bool");
-    aliases__.add("varchar");
-    aliases__.add("char");
-    aliases__.add("float8");
-    aliases__.add("int2");
-    aliases__.add("int4");
-    aliases__.add("int");
-    aliases__.add("decimal");
-    aliases__.add("float4");
-    aliases__.add("serial4");
-    aliases__.add("timetz");
-    aliases__.add("timestamptz");
   }
 
   private void loadAliasesMap() {
     // Both "int" and "int4" map to "integer", so the values are not unique. A reverse lookup from
     // type name to alias can match more than one key.
-    aliasesMap__ = new HashMap();
-    // update this in line with the additions of aliases
+    // This is the only place that defines aliases. getAliasesList() returns the keys in the order
+    // they are put here, so the map has to keep insertion order.
+    aliasesMap__ = new LinkedHashMap();
     aliasesMap__.put("int8", "bigint");
     aliasesMap__.put("serial8", "bigserial");
     aliasesMap__.put("varbit", "bit varying");
@@ -125,11 +102,11 @@
     aliasesMap__.put("varchar", "character varying");
     aliasesMap__.put("char", "character");
     aliasesMap__.put("float8", "double precision");
+    aliasesMap__.put("int2", "smallint");
+    aliasesMap__.put("int4", "integer");
     aliasesMap__.put("int", "integer");
-    aliasesMap__.put("int4", "integer");
     aliasesMap__.put("decimal", "numeric");
     aliasesMap__.put("float4", "real");
-    aliasesMap__.put("int2", "smallint");
     aliasesMap__.put("serial4", "serial");
     aliasesMap__.put("timetz", "time with time zone");
     aliasesMap__.put("timestamptz", "timestamp with time zone");
